Removing a callback from the ad revenue strategy has no effect today. A caller that withdraws while the revenue of a show is still being converted is told the new eCPM anyway, possibly after its screen is gone. The callback also runs before the updated record is stored, so a callback that throws costs us that show's saved figures.

Once a callback is removed, pending shows must no longer report to it, though their revenue must still be counted. The record must be stored before anyone is told. Values, reporting conditions and stored format stay as they are.

The clearest gap is in removeCallback. It takes a LoadCallback, reads the clock twice, and does nothing with its argument. A caller that removes its callback gets no error and no effect, which is the worst combination, because it will reasonably believe that it is now safe from late calls.

It matters because the revenue does not go straight into the record. The code hands pp to AdRevenueTracker.getInstance().passDecimal together with a lambda, and that lambda captures the callback and calls recordRevenue when the decimal is ready. The conversion is probably asynchronous, so there is a window between asking and reporting. In that window the lambda is the only holder of the callback in this class, and removeCallback has no way to reach it.

The second problem is the order inside recordRevenue. When the user is inside the login window and nowEcpm differs from lastEcpm, the method calls callback.onFailure first. Only afterwards does it assign lastEcpm, build the JSON and call mmkv.encode. If onFailure throws, control jumps to the finally block, the lock is released, and neither the assignment nor the write happens. An uncaught exception on Android usually ends the process, so the in-memory totals would go with it.

A concrete case for removal: lastEcpm is 0.020, a show is being converted, and the caller removes its callback before the decimal arrives. The decimal then brings nowEcpm to 0.030. Under the present lines compareTo is non-zero, the callback is non-null, and the removed callback receives "0.030". Under the new lines the comparison still says a report is due and the record is still saved with 0.030, but the report finds no callback left and calls nobody.

To make removal work I need something both sides can reach: the lambda that reports later, and removeCallback that wants to stop it. I use a small PendingReport object that owns the callback for one show. The lambda captures that object instead of the callback, and the manager keeps a set of these objects. Removal goes through the set, clears the callback in each matching entry and drops the entry.

I considered remembering removed callbacks and checking that collection before each report. It looks shorter, but it goes wrong when the same callback is used again: a later load with it would be silenced unless the mark were cleared, and clearing the mark would revive the older show that was meant to stay silent. With one object per show, removal affects exactly the shows pending at that moment, and a later load with the same callback gets a fresh entry.

The set must not become a leak. I cannot be sure that passDecimal always answers; a failed conversion may simply drop the lambda. A plain list would then hold the callback, and perhaps a whole screen behind it, for as long as the manager lives. So the set is backed by a WeakHashMap with the PendingReport as its key. The lambda is what keeps the entry alive, and when the lambda goes, the entry can go as well. The map's value is only a Boolean, so it does not hold the key back.

This also means I do not have to clear the entry after the first report. If the tracker ever invokes the same lambda twice, each call still reports on the same terms as now, and a removal between the two still takes effect. Registration happens before passDecimal is called, so a conversion that answers immediately on the same thread is covered too.

For the order problem, I split the decision from the call. A helper, isReportNeeded, keeps the existing conditions as they stand: a null user means no report, a last login at most 86,400,000 milliseconds ago is required, and nowEcpm must differ from lastEcpm. It has to run before lastEcpm is overwritten, otherwise the comparison would always find equality. The log calls stay in their branches and still come before the write; only the call to the callback moves behind mmkv.encode.

That order also helps when a callback starts another load from inside onFailure. Suppose the conversion answers on the same thread, the outer show has nowEcpm 0.030, and the inner one reaches 0.040. Today the inner run stores 0.040, and then the outer run resumes, sets lastEcpm back to 0.030 and writes it beside totals that already include the inner show. With the save done first, the outer 0.030 is stored before the inner run begins, and 0.040 is what remains.

I thought about moving the callback outside the write lock as well, since calling foreign code under a lock is never comfortable. I leave it inside on purpose. Two shows that finish on different threads currently report in the order they are recorded, and releasing the lock first would let a newer eCPM arrive before an older one. Removal does not need that lock; it only synchronizes on the set, and the callback is never invoked while that monitor is held. So a callback may remove itself, and another thread may remove one during a report, without a deadlock from this class.

One limit stays and I document it on removeCallback. If another thread has already read the callback and is about to call it, removal cannot take that call back. Closing the gap would mean making removal wait for a running callback, which invites deadlocks between the caller's own locks and ours. The field is volatile, so any report that reads it after removal sees null. Matching is by identity, and a null argument matches nothing, because shows without a callback are never put in the set.

The stored data needs no migration. The toJson call keeps its three arguments and storageKey is untouched. What callers will notice is that a removed callback falls silent, and that by the time onFailure runs the record is already written. An exception from onFailure still reaches whoever ran the lambda, as it does now, since swallowing it here would hide a caller's bug.

A test should hold back the decimal, remove the callback, release the decimal, and assert that onFailure is never called while the stored record has moved on. A second should load, remove and load again with the same callback, and expect only the second show to report. A third should throw from onFailure and check that the record holds the new eCPM. The plain path deserves one as well: with no removal and a changed eCPM, the callback gets the same string as before, and an unchanged eCPM still reports nothing.

@@ -9,11 +9,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 广告收益管理类，用于统计用户的广告展示次数和累计广告收益。
+ * 收益先保存再上报，回调被移除后只统计收益，不再上报。
  */
 public class AdRevenueManager implements AdLoadStrategy {
 
@@ -44,6 +49,11 @@
      * 上次的Ecpm
      */
     private BigDecimal lastEcpm;
+    /**
+     * 等待收益换算的上报任务，弱引用持有，换算任务释放后自动移除
+     */
+    private final Set<PendingReport> pendingReports =
+            Collections.newSetFromMap(new WeakHashMap<PendingReport, Boolean>());
 
     public AdRevenueManager() {
         //获取存储,进行初始化
@@ -80,15 +90,25 @@
             }
         }
 
+        //换算可能立即返回，需要先登记上报任务
+        final PendingReport report = registerReport(callback);
         AdRevenueTracker.getInstance().passDecimal(pp,
-                decimal -> recordRevenue(adUnitId, user, callback, decimal));
+                decimal -> recordRevenue(adUnitId, user, report, decimal));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744621948409L) {
             System.out.println(elapsed + "");
         }
     }
 
-    private void recordRevenue(String adUnitId, AccountService user, LoadCallback callback, BigDecimal revenue) {
+    /**
+     * 记录一次广告展示的收益，保存完成后再上报
+     *
+     * @param adUnitId 广告位id
+     * @param user     用户信息，可能为空
+     * @param report   本次展示的上报任务
+     * @param revenue  本次展示的收益
+     */
+    private void recordRevenue(String adUnitId, AccountService user, PendingReport report, BigDecimal revenue) {
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
@@ -108,25 +128,19 @@
 
             AdLogger.log(logTag, StringEncryptionUtil.getDecryptStr("") + nowEcpm.toString());
 
-            if (user != null) {
-                long lastLoginTime = user.getLastLoginTime();
-                if ((System.currentTimeMillis() - lastLoginTime) <= (1000 * 60 * 60 * 24 * 1)) {
-                    if (nowEcpm.compareTo(lastEcpm) != 0) {
-                        AdLogger.log(logTag, StringEncryptionUtil.getDecryptStr(""));
-                        if (callback != null) {
-                            callback.onFailure(nowEcpm.toString());
-                        }
-                    }
-                } else {
-                    AdLogger.log(logTag, StringEncryptionUtil.getDecryptStr(""));
-                }
-            }
+            //需要在更新lastEcpm之前判断
+            boolean needReport = isReportNeeded(user, nowEcpm);
             AdLogger.log(logTag, StringEncryptionUtil.getDecryptStr(""));
 
             lastEcpm = nowEcpm;
             String value = AdRevenueRecord.toJson(adShowCount, accumulatedRevenue.toString(), lastEcpm.toString());
             //记录至存储
             mmkv.encode(storageKey, value);
+
+            //保存之后再上报，回调抛出异常或再次触发加载时，不影响本次记录
+            if (needReport) {
+                report.deliver(nowEcpm.toString());
+            }
 
         } finally {
             lock.writeLock().unlock();
@@ -137,6 +151,56 @@
         }
     }
 
+    /**
+     * 判断本次Ecpm是否需要上报
+     *
+     * @param user    用户信息，可能为空
+     * @param nowEcpm 本次计算出的Ecpm
+     * @return 登录时间在一天以内，并且Ecpm有变化时返回true
+     */
+    private boolean isReportNeeded(AccountService user, BigDecimal nowEcpm) {
+        if (user == null) {
+            return false;
+        }
+        long lastLoginTime = user.getLastLoginTime();
+        if ((System.currentTimeMillis() - lastLoginTime) <= (1000 * 60 * 60 * 24 * 1)) {
+            if (nowEcpm.compareTo(lastEcpm) != 0) {
+                AdLogger.log(logTag, StringEncryptionUtil.getDecryptStr(""));
+                return true;
+            }
+        } else {
+            AdLogger.log(logTag, StringEncryptionUtil.getDecryptStr(""));
+        }
+        return false;
+    }
+
+    /**
+     * 为一次广告展示登记上报任务，没有回调时不需要登记
+     */
+    private PendingReport registerReport(LoadCallback callback) {
+        PendingReport report = new PendingReport(callback);
+        if (callback != null) {
+            synchronized (pendingReports) {
+                pendingReports.add(report);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * 取消指定回调的所有上报任务
+     */
+    private void cancelReports(LoadCallback callback) {
+        synchronized (pendingReports) {
+            Iterator<PendingReport> iterator = pendingReports.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cancel(callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
@@ -157,13 +221,51 @@
         }
     }
 
+    /**
+     * 移除回调，等待中的展示仍会统计收益，但不再上报给该回调。
+     * 其他线程上已经开始的上报不会被中断。
+     */
     @Override
     public void removeCallback(LoadCallback loadCallback) {
         long startTime = System.currentTimeMillis();
+        cancelReports(loadCallback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744621948409L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 一次广告展示的上报任务，持有回调直到被取消
+     */
+    private static class PendingReport {
+
+        private volatile LoadCallback callback;
+
+        private PendingReport(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 回调一致时取消上报
+         *
+         * @return 是否已取消
+         */
+        private boolean cancel(LoadCallback target) {
+            if (callback != target) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+
+        private void deliver(String ecpm) {
+            LoadCallback target = callback;
+            if (target != null) {
+                target.onFailure(ecpm);
+            }
+        }
+
     }
 
     public static class AdRevenueRecord {
